The wrapper knows a video start state whose loaded event carries video properties, but nothing public ever enters it: start() always takes the plain STARTED path. Code that drives a video ad therefore cannot announce it as video. Even through the state machine, the properties are fixed to not skippable, auto-play and standalone. Video ads need a supported way to start as video and to say whether the ad is skippable, whether it auto-plays and where it is placed. Plain start() and every existing transition should behave exactly as they do today.

Today start() creates the native session once, through createSession, and then always calls transitionTo(SessionState.STARTED). The STARTED_VIDEO branch of transitionTo is complete. It starts the session, validates it, builds a JSONObject with "skippable", "autoPlay" and "position", and publishes "publishLoadedEvent" with those properties. But no method on the class asks for that state. The only way in is to call the public transitionTo directly. That works only after someone has created the session by hand, because the branch dereferences adSession and adEvents. It also always sends the same three values: skippable false, autoPlay true and VastPosition.STANDALONE, a local that is checked for null right after being assigned a constant.

So there are two gaps. There is no supported entry point for a video start, and there is no way to describe the video. Both rest on the class's own job of driving the session through its states and publishing the loaded event, so they belong here and not in a subclass.

I want one public method that mirrors start(). It takes the three properties, creates the session if `started` is still false, and then asks for STARTED_VIDEO. I am not adding this to the AdViewController interface. The class implements it and its other implementers are unknown, so a new abstract method there would probably break them. A public method on the abstract class is enough for code that holds this type.

The properties have to reach the STARTED_VIDEO branch. I could pass them through transitionTo, but that method takes only a SessionState, and changing its signature would disturb any caller that uses it directly. Instead I keep three private fields: videoSkippable, videoAutoPlay and videoPosition. Their initial values are false, true and VastPosition.STANDALONE, exactly the values the branch hardcodes today. The branch then reads the fields instead of literals. A direct transitionTo(SessionState.STARTED_VIDEO) from existing code, with no call to the new method, still publishes {"skippable": false, "autoPlay": true, "position": STANDALONE}, as it does now. The JSON keys stay as they are, so nothing that reads the loaded event has to change.

The new method has to decide when to overwrite those fields. The STARTED_VIDEO transition is accepted only from INITIALIZED. If the method stored the values unconditionally, a call after start(), or a second video start, would change fields that describe a loaded event already published, or one that will never be published, and the object would then misreport its own video properties. So I store them only while the state is still INITIALIZED and let the transition attempt run either way. Once rejected, it returns without touching anything, as start() does on a repeat.

There is one subtle case with the global settings flag. When AlarmTimeTextFormatter.settings.enabled is false, transitionTo returns at once and the state stays INITIALIZED. A second video start in that situation will therefore overwrite the stored properties. That is harmless, because nothing was published, and it matches how start() can be retried while disabled.

The position is the one argument that can be null. The branch already calls AlarmTimeTextFormatter.checkNotNull(position, "Position is null"), which probably throws, given how createSession uses the same helper for the session. But in the branch that check runs after adSession.start() has already been called. If I relied on it alone, a null position would leave a started native session with no loaded event. So the new method makes the same check, with the same message, before it stores anything or creates the session. A null position then leaves the wrapper unstarted, and a later call with a valid position can still proceed. I keep the check inside the branch, now against the field, because transitionTo stays public and the field can never be null there anyway.

Mixing the two entry points needs no extra code. After a video start the state is STARTED_VIDEO, so a following start() asks for STARTED, isIn(INITIALIZED) is false, and it returns. The reverse is also true: after start(), a video start finds `started` true, skips createSession, stores nothing because the state is STARTED, and has its STARTED_VIDEO transition rejected. IMPRESSED already accepts STARTED_VIDEO, and STOPPED accepts anything but INITIALIZED and STOPPED, so the rest of the lifecycle works for video sessions as it stands.

Friendly obstructions need nothing new either. createSession flushes the pending list at its end, whichever entry point called it. After that, addFriendlyObstruction sees `started` as true and flushes immediately.

Take an example. Under the present lines a caller that wants a skippable, click-to-play video can only call start(). That publishes "publishLoadedEvent" with no properties and sets the state to STARTED. Under the new lines, startVideo(true, false, VastPosition.STANDALONE) on a fresh object stores those values, creates the session and publishes "publishLoadedEvent" with {"skippable": true, "autoPlay": false, "position": STANDALONE}. The state becomes STARTED_VIDEO and ready becomes true. A second example: startVideo(true, true, VastPosition.STANDALONE) after start() publishes nothing, leaves the state at STARTED and leaves the fields at false, true and STANDALONE.

Some comments become false and need mending. The file header says start() builds the session once and describes only that path. The javadoc on `started` says it lets start() build the session only once. The comment inside start() speaks of a second start() only. The comment above the STARTED_VIDEO case says the properties are always not skippable, auto-play and standalone. Each of these has to name the new entry point, or describe the properties as supplied by the caller, with those three as the defaults.

I considered letting start() pick the video path from some flag set earlier, for example a setter called before start(). That splits one decision across two calls and leaves the question of what a setter does after start. Passing the values to the method that starts the session keeps the decision in one place and makes the INITIALIZED-only rule easy to state. I also considered a no-argument video start using the defaults. It adds little, since the defaults are spelled out in one line by the caller, so I leave it out.

A test should cover several cases. A video start on a fresh object publishes the loaded event with exactly the passed skippable, autoPlay and position values, and isReady becomes true. A direct transitionTo(STARTED_VIDEO) after createSession still publishes false, true and STANDALONE. A null position throws before createAdSession is ever invoked, so `started` stays false. start() followed by a video start publishes only one loaded event and keeps the state at STARTED. A video start followed by onImpression and stop() publishes the impression and "finishSession" as a plain start would. Finally, an obstruction added before the video start lands in the native session's obstructions.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AdSession for one ad view and moves it through a small state machine: INITIALIZED, then
- * STARTED or STARTED_VIDEO, then IMPRESSED, then STOPPED. start() builds the session once through
- * the subclass's createAdSession(). It then attaches a single AdEvents object and binds the ad
- * view. After that, transitionTo publishes the loaded, impression and finish events through the
+ * STARTED or STARTED_VIDEO, then IMPRESSED, then STOPPED. start() and startVideo() build the
+ * session once through the subclass's createAdSession(), then attach a single AdEvents object and
+ * bind the ad view. start() enters STARTED; startVideo() enters STARTED_VIDEO, whose loaded event
+ * carries the video properties chosen by the caller. After that, transitionTo publishes the
+ * loaded, impression and finish events through the
  * native session's web view. Friendly obstructions wait in a list and are copied into the native
  * session once it exists, so they may be added before or after start(). Stopping the last active
  * session also tears down shared scanner, holder and settings-observer state.
@@ -66,8 +68,8 @@
      */
     private boolean impressionSent;
     /**
-     * Becomes true at the start of createSession. This lets start() build the session only once
-     * and tells addFriendlyObstruction whether to flush immediately.
+     * Becomes true at the start of createSession. This lets start() and startVideo() build the
+     * session only once and tells addFriendlyObstruction whether to flush immediately.
      */
     public boolean started = false;
     /**
@@ -75,6 +77,14 @@
      * reports it.
      */
     public boolean ready;
+    /**
+     * Video properties published with the loaded event of a STARTED_VIDEO transition. They default
+     * to not skippable, auto-play and a standalone position, and startVideo replaces them only
+     * while the state is still INITIALIZED.
+     */
+    private boolean videoSkippable = false;
+    private boolean videoAutoPlay = true;
+    private VastPosition videoPosition = VastPosition.STANDALONE;
 
     public AbstractAdSession(AdContext adContext, View adView)
     {
@@ -112,12 +122,34 @@
     @Override
     public void start()
     {
-        // The session is created once per object. A second start() only retries the STARTED
-        // transition, which is ignored unless the state is still INITIALIZED.
+        // The session is created once per object, whether by start() or startVideo(). A second
+        // start(), or one after startVideo(), only retries the STARTED transition, which is
+        // ignored unless the state is still INITIALIZED.
         if (!started) {
             createSession();
         }
         transitionTo(SessionState.STARTED);
+    }
+
+    /**
+     * Starts the session as a video ad. The loaded event carries the given skippable, auto-play
+     * and position values instead of the defaults. The values are kept only while the state is
+     * still INITIALIZED, so a call after start() or a second startVideo() changes nothing that was
+     * already published and only retries the STARTED_VIDEO transition, which is then ignored.
+     */
+    public void startVideo(boolean skippable, boolean autoPlay, VastPosition position)
+    {
+        // Checked before the session is created, so a null position leaves this object unstarted.
+        AlarmTimeTextFormatter.checkNotNull(position, "Position is null");
+        if (isIn(SessionState.INITIALIZED)) {
+            videoSkippable = skippable;
+            videoAutoPlay = autoPlay;
+            videoPosition = position;
+        }
+        if (!started) {
+            createSession();
+        }
+        transitionTo(SessionState.STARTED_VIDEO);
     }
 
     @Override
@@ -216,20 +248,20 @@
                     return; // invalid transition
                 }
                 break;
-            // Works like STARTED, but the loaded event carries video properties: not skippable,
-            // auto-play, standalone position.
+            // Works like STARTED, but the loaded event carries video properties: the values given
+            // to startVideo, or by default not skippable, auto-play, standalone position.
             case STARTED_VIDEO:
                 if (isIn(SessionState.INITIALIZED)) {
                     adSession.start();
-                    VastPosition position = VastPosition.STANDALONE;
+                    VastPosition position = videoPosition;
                     AlarmTimeTextFormatter.checkNotNull(position, "Position is null");
                     AlarmTimeTextFormatter.validateView(adEvents.adSession);
                     AlarmTimeTextFormatter.validateAd(adEvents.adSession);
                     NativeAdSession session = adEvents.adSession;
                     JSONObject properties = new JSONObject();
                     try {
-                        properties.put("skippable", false);
-                        properties.put("autoPlay", true);
+                        properties.put("skippable", videoSkippable);
+                        properties.put("autoPlay", videoAutoPlay);
                         properties.put("position", position);
                     } catch (JSONException e) {
                         LiveDataUtils.logError("VastProperties: JSON error", e);
